Loading the items of a query always triggers a second command to read the item labels whenever the label query is required. The only way to avoid that extra round trip today is `integrity.ignoreQueryItems`, which also skips loading the items themselves. Callers that want the items but not their labels, for example to count or iterate them quickly, have no option for that. I want a boolean resource property, `integrity.ignoreQueryItemLabels`, defaulting to false. When it is true, query items still load but their labels are not read. When it is unset, behaviour stays exactly as it is now.

Today `loadItems` first checks `integrity.ignoreQueryItems`. If that property is false, it builds the "im issues" command, runs it through `execute`, and then always calls `readItemLabels`. `readItemLabels` returns early only when `ItemListLabelLoader.isLabelQueryRequired(getResource())` is false. Otherwise it looks at the unresolved items list, and if the list is not empty it runs an `ItemListLabelLoader` over the items. So the labels go with the items as a pair. The one switch that stops the label query, `integrity.ignoreQueryItems`, also stops the items from loading. Nothing lets a user keep the items and drop only the labels.

The Javadoc on `readItemLabels` is also wrong as written. It says the method "does nothing unless the label query is required or no items are present". The code actually does nothing unless the label query is required *and* items are present. Because I am changing the condition that comment describes, I will rewrite it to match the new check.

The wanted switch is a boolean resource property read the same way the existing one is: `getResource().getProperties().getProperty(name, false)`. A boolean fits because the property calls this code already makes all take a boolean value or default. It also keeps the default at false, so any resource that does not set it behaves exactly as before. I will keep the name in a package-visible constant, `IGNORE_QUERY_ITEM_LABELS`, with a short comment. That gives the property name a single home that tests can refer to.

The check has to go inside the label path, not in `loadItems`. `QueryDefinitionFeatureLoader` overrides `readItemLabels` and calls `super.readItemLabels(self, feature)`. Putting the check at the top of the base `readItemLabels` means that subclass honours the property through its super call without being touched. A check in `loadItems` would also work for this class, but it would not cover any other path that reaches `readItemLabels`.

I will pull the "should labels be read" decision into a small package-private method, `isItemLabelQueryEnabled()`. It returns false when the new property is true, and otherwise returns what `isLabelQueryRequired` returns. `readItemLabels` then starts with `if (!isItemLabelQueryEnabled()) return;`. A subclass override that does its own work before delegating can probably ask the same question. Whether `QueryDefinitionFeatureLoader` does label-related work before its super call still has to be checked. If it does, it may want to consult this method too, but that is outside this file. I check the property before `isLabelQueryRequired`, so when the user has opted out we do not even ask whether labels are required.

Some things stay the same. The items are still loaded by the same command with the same options. The unresolved `eGet(..., false)` emptiness check is unchanged. The try/finally that sets `integrity.ignoreItemLabels` to true around the label loader and back to false is unchanged. That finally block is never entered when the new property is true, so `integrity.ignoreItemLabels` is neither set nor reset on that path. `integrity.ignoreQueryItems` keeps winning over everything, since `loadItems` returns before `readItemLabels` is reached. I will extend the comment after `execute` to say the labels may be skipped by the new property.

Here are a few concrete cases.

| Case | `integrity.ignoreQueryItemLabels` | Result today | Result after the change |
|---|---|---|---|
| Label query required, command loads three items | unset | Items load, labels read with `ignoreItemLabels` set true during the label load | Unchanged, because the property defaults to false |
| Same setup | true | Property ignored; the label loader still runs over three items | Three items load, `isItemLabelQueryEnabled()` returns false, no label loader is created |
| `integrity.ignoreQueryItems` is true | any value | Nothing loads | Nothing loads, in both versions |

A test should cover four things:
- With the new property true, query items are populated but no label loading happens.
- `integrity.ignoreItemLabels` still reads false afterwards.
- With the property unset, labels are read as before.
- With `integrity.ignoreQueryItems` true, neither items nor labels load regardless of the new property.

A test through `QueryDefinitionFeatureLoader` would also confirm that its super call picks up the new check.

@@ -18,6 +18,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 abstract class AbstractQueryFeatureLoader extends FieldValueFeatureLoader {
+
+    /**
+     * Name of the resource property that, when true, loads the items of a query without reading
+     * their labels afterwards. It defaults to false, so labels are read as before.
+     */
+    static final String IGNORE_QUERY_ITEM_LABELS = "integrity.ignoreQueryItemLabels";
 
     AbstractQueryFeatureLoader(OnDemandResourceImpl resource) {
         super(resource);
@@ -48,6 +54,7 @@
         addIncludeVersionedItemsOption(command);
         execute(self, feature, command, handler);
         // Labels are read after execute, so they are read for the items that command just loaded.
+        // They are skipped when integrity.ignoreQueryItemLabels is true; the items stay loaded.
         readItemLabels(self, feature);
     }
 
@@ -56,10 +63,22 @@
     abstract DefaultResponseHandler createResponseHandler();
 
     /**
-     * Does nothing unless the label query is required or no items are present.
+     * Tells whether labels should be read for the items of a query. They are read only when the
+     * integrity.ignoreQueryItemLabels property is not true and the label query is required.
+     */
+    boolean isItemLabelQueryEnabled() {
+        if (getResource().getProperties().getProperty(IGNORE_QUERY_ITEM_LABELS, false)) {
+            return false;
+        }
+        return ItemListLabelLoader.isLabelQueryRequired(getResource());
+    }
+
+    /**
+     * Reads the labels of the items of the query. Does nothing unless item labels are enabled
+     * and items are present.
      */
     void readItemLabels(Query self, EStructuralFeature feature) {
-        if (!ItemListLabelLoader.isLabelQueryRequired(getResource())) {
+        if (!isItemLabelQueryEnabled()) {
             return;
         }
         // Passing false asks EMF for the list without resolving it, so checking for emptiness does
